The failure paths in run() each repeat the same three steps: show a toast, dismiss the spinner and report -1 to the listener. This happens for the offline case, a false bindService result and an exception while binding. I want one shared way to end a pre-bind failure, so these paths cannot drift apart.

There are three early exits in run(). All of them happen before onServiceConnected can run. The first is when neither the mobile nor the Wi-Fi network is connected. The second is when bindService returns false, and the third is when bindService throws. Each one calls ShowToast with a message, then dialog.dismiss(), then mChargeEventListener.onEvent(-1, 0). The only difference is the message text. The block in the retConn branch is even indented differently from the other two. That kind of copy-paste is where a future change gets made in one place and forgotten in another, for example a different error code or a missing dismiss.

I will pull the three steps into one private method in LguCharge that takes the message text, and call it from all three places. I could instead restructure run() so it falls through to a single failure block. That would need a flag or message variable threaded through the if/else and the try/catch, and it would make the control flow harder to follow than it is now. A small helper keeps run() shaped as it is and only removes the repetition. I am not touching the finally block in onServiceConnected. It also dismisses and notifies, but it additionally closes the socket and unbinds, and it reports iReturn rather than a fixed -1. That sequence is different, not a duplicate.

The order of the calls stays the same: toast first, then dismiss, then the listener. The messages stay character for character the same. The listener still receives errCodeType -1 and errCode 0, exactly once per failed path. The helper does not unbind, because nothing is bound on these paths. I will say so in its doc comment, so nobody "fixes" it by adding unBindService. The javadoc on mChargeEventListener, which says failure branches in run() fire the listener, remains true.

Here are two examples. When the device is offline, the toast reads "무선인터넷 잠금 설정상태입니다.\n잠금상태 해제 후 사용하세요.", the spinner is dismissed and onEvent(-1, 0) fires, both today and afterwards. When bindService returns false, the toast "서비스 연결에 실패하였습니다." is shown, followed by dismiss and onEvent(-1, 0), again in both versions. A test should pin down exactly that: one listener call with (-1, 0), and a dismissed spinner, for each of the three paths.

@@ -347,9 +347,7 @@
 	    
 	    // Wi-Fi is only queried when the mobile network is down
 	    if ( !bMobile && !cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() ){
-	    	ShowToast(mAct, "무선인터넷 잠금 설정상태입니다.\n잠금상태 해제 후 사용하세요.");
-			dialog.dismiss();
-			mChargeEventListener.onEvent(-1, 0);
+	    	failBeforeBind("무선인터넷 잠금 설정상태입니다.\n잠금상태 해제 후 사용하세요.");
 	    }
 	    else{
 		   	try {
@@ -357,14 +355,10 @@
 				// exchange continues asynchronously in onServiceConnected.
 				boolean retConn = mAct.bindService(new Intent(IBillSocket.class.getName()),serviceConn,Context.BIND_AUTO_CREATE);
 				if(retConn == false){
-					ShowToast(mAct, "서비스 연결에 실패하였습니다.");
-						dialog.dismiss();
-						mChargeEventListener.onEvent(-1, 0);
+					failBeforeBind("서비스 연결에 실패하였습니다.");
 				}
 			} catch(Exception e){
-				ShowToast(mAct, "서비스 연결에 실패하였습니다.");
-				dialog.dismiss();
-				mChargeEventListener.onEvent(-1, 0);
+				failBeforeBind("서비스 연결에 실패하였습니다.");
 			}
 	    }
 		
@@ -375,6 +369,16 @@
 	
 	private void unBindService(){
 		mAct.unbindService(serviceConn);
+	}
+	
+	/**
+	 * Ends an attempt that fails before any service is bound: shows the message, dismisses the
+	 * spinner and reports -1 to the listener. Nothing is bound yet, so there is nothing to unbind.
+	 */
+	private void failBeforeBind(String msg){
+		ShowToast(mAct, msg);
+		dialog.dismiss();
+		mChargeEventListener.onEvent(-1, 0);
 	}
 	
 	/**
